The find-the-part test guesses the size of the cut-out. Its "miss" touch lands 24 pixels beyond the part's top-left corner, wrapped around the photo. If the part is 25 or more pixels across, that touch can fall inside the part. Its "hit" touch lands 8 pixels in, which misses a part smaller than 9 pixels. The test should find out where the part really ends and choose both touch points from that, so it checks the game and not a guess.

Today `part()` reads only the top-left pixel of the cut-out bitmap. It turns the red and green values back into a photo coordinate and returns just that corner. The test then touches `((part[0] + 24) % SIDE, (part[1] + 24) % SIDE)` and expects nothing to happen. After that it touches `(part[0] + 8, part[1] + 8)` and expects "Good job!". Both offsets quietly assume a part size between 9 and 24 pixels, and nothing in the test states or checks that. Take a part from (0, 0) to (31, 31). The "outside" touch goes to (24, 24), which is inside the part. The game would rightly say "Good job!", and the first assertion would fail, blaming the game for the test's own mistake. Now take a part only 6 pixels wide at (10, 10). The "inside" touch at (18, 18) misses it.

The gradient photo already encodes every pixel's own coordinates. So the cut-out's bottom-right pixel says where the part ends, just as the top-left pixel says where it starts. This holds even if the bitmap is scaled, because the colours, not the pixel positions, carry the coordinates. I will have `part()` return four values: left, top, right and bottom. The decoding is shared by one small helper so the four rounding calls stay alike. A sanity check that right is not below left, and bottom not below top, catches a bitmap that does not come from this photo.

With the real extent known, the miss point can be the photo corner farthest from the part. On each axis I pick 0 when there is more room before the part, and SIDE - 1 otherwise. That is simpler and safer than tuning another offset, and I assert that the chosen point really is outside the rectangle. That assert only fails if the part covers the whole photo, which would make a miss impossible anyway. The hit point becomes the part's centre, which is inside it however small the part is.

For example, take a part from (40, 8) to (55, 23). The old lines touch (0, 32) to miss and (48, 16) to hit. The new lines touch (0, 63) to miss, since 40 > 63 - 55 on x and 8 < 63 - 23 on y. They touch (47, 15) to hit. For the 32-pixel part at the origin, the old miss at (24, 24) is inside. The new miss is (63, 63), clearly outside.

Only the first test uses `part()`, so nothing else has to change. Rounding the colour divided by STEP still tolerates small shifts in the colour. The old example comment about wrapping becomes false, so I replace it with one that fits the new choice of point.

@@ -57,12 +57,16 @@
 
         // a touch outside the part finds nothing; one inside it does
         int[] part = part();
-        // Both coordinates are shifted by 24 and wrapped into the photo. For example, a part at
-        // (50, 10) is touched at (10, 34).
-        touch((part[0] + 24) % SIDE, (part[1] + 24) % SIDE);
+        // The corner of the photo farthest from the part lies outside it whatever the part's size.
+        // For example, a part from (40, 8) to (55, 23) is missed at (0, 63).
+        int outX = part[0] > SIDE - 1 - part[2] ? 0 : SIDE - 1;
+        int outY = part[1] > SIDE - 1 - part[3] ? 0 : SIDE - 1;
+        assertTrue(outX < part[0] || outX > part[2] || outY < part[1] || outY > part[3]);
+        touch(outX, outY);
         idle(300);
         assertEquals("", text(R.id.MainText));
-        touch(part[0] + 8, part[1] + 8);
+        // The part's centre lies inside it however small the part is.
+        touch((part[0] + part[2]) / 2, (part[1] + part[3]) / 2);
         idle(100);
         assertEquals("Good job!", text(R.id.MainText));
         idle(600); // the next photo (photonum 1), still with 30 s: the count drops from the one after it
@@ -154,13 +158,25 @@
         found.get(0).performClick();
     }
 
-    /** Where the shown part lies in the photo, read from its top left pixel. */
+    /**
+     * Where the shown part lies in the photo as {left, top, right, bottom}, read from its top left
+     * and bottom right pixels.
+     */
     private static int[] part() {
         Bitmap cut = ((BitmapDrawable) ((ImageView) Brivarex_2.main.findViewById(R.id.ImageView01)).getDrawable()).getBitmap();
-        int c = cut.getPixel(0, 0);
-        // Dividing by STEP and rounding gives back the coordinates, tolerating small colour
-        // shifts. For example, red 40 and green 12 give (10, 3).
-        return new int[] {Math.round(Color.red(c) / (float) STEP), Math.round(Color.green(c) / (float) STEP)};
+        int first = cut.getPixel(0, 0), last = cut.getPixel(cut.getWidth() - 1, cut.getHeight() - 1);
+        int[] p = {coordinate(Color.red(first)), coordinate(Color.green(first)),
+                coordinate(Color.red(last)), coordinate(Color.green(last))};
+        assertTrue(p[2] >= p[0] && p[3] >= p[1]);
+        return p;
+    }
+
+    /**
+     * Dividing by STEP and rounding gives back a coordinate, tolerating small colour shifts. For
+     * example, red 40 gives 10 and green 12 gives 3.
+     */
+    private static int coordinate(int colour) {
+        return Math.round(colour / (float) STEP);
     }
 
     /** Touches the whole photo at the photo's point (x, y). */
